When a test case's state stays the same from one session to the next, its results field is never rewritten. Suppose one session passes the test case and a later session also passes it. The results text keeps naming the first session, so anyone reading the issue sees a stale session name.

I want an opt-in setting on the updater that refreshes the results text for the session now deciding the state, even when the state itself does not change. The setting is off by default, so current behaviour and the documented "first session wins" results text stay as they are.

Today updateTestCaseState reads the state custom field and compares it with the requested state. Only when the field is null or different does it write both fields. It writes the new state, then a results text, which is an i18n key for failed, started or passed resolved with the session name as the message argument. If the state already matches, the method does nothing at all. Its own javadoc says this outright: the results text keeps the session name from the call that first set that state.

That is a real gap in what the test case shows. The state field answers "how is this test doing", and the results field answers "which session says so". Say a test case is Passed from a completed session called "Run A". A later completed session "Run B" becomes the last active one and also has no raised issues. The requested state is Passed again, so the equality check short-circuits. The results text still resolves to the passed message with "Run A" in it. The same happens for Failed when a newer session raises issues against an already failed test case, and for In Progress when a different session is started or paused.

I do not want to simply change the rule for everyone. The javadoc states the current behaviour as a contract, and some setups probably rely on the results field naming the session that first reached a state. So the change is an option on the updater instance, off by default. The class already has a precedent for per-instance configuration: storedDate with its public setStoredDate. A boolean field with a matching public setter, named setRefreshResultsOnSameState, fits that pattern. Callers that want the refreshed text switch it on. Callers that do nothing see exactly what they see today.

The option has to reach updateTestCaseState, which is currently static. I could thread it through as an extra parameter. That means touching all six call sites in checkTestSessionStatusByIssue2: failed and in-progress for the started session, failed and in-progress for a paused one, failed and passed for a completed one. Dropping static and reading the field is smaller and less error-prone. The method is private, and the calls I can see all sit in checkTestSessionStatusByIssue2, which is an instance method, so nothing else has to move.

The method body needs restructuring, not just a tweak to the condition. I compute whether the state changed using the same null-or-not-equal test as now. If it did not change and the option is off, I return straight away. That reproduces the present "writes nothing" path exactly, including not calling the i18n helper at all. Otherwise I build the results text as before, picking the same three keys and resolving with testSessionName. Then I write the state only if it changed. I write the results when the state changed, or when the freshly resolved text differs from what the results field holds.

That last comparison is what keeps the option cheap in the common case. The same started session gets evaluated again and again while a tester works, and each time it resolves to identical text. With the option on, nothing is written for it. A null results field, on an issue that has never been through this code, compares unequal and gets written. If the field's value were ever something other than a String, the comparison would fail and the text would be rewritten each time. That is harmless, since it is the same value.

The two examples again, with the option on. The test case holds Passed and the "Run A" text, and "Run B" completes cleanly. The state compares equal, so the state field is left alone. The results text resolves the passed key with "Run B", which differs from the stored "Run A" text, so the results field is updated. With the option off, the early return fires and both fields stay as they are, as today. In the second example the test case holds In Progress from a started session "Run C", and "Run C" is evaluated again with no raised issues. With the option on, the resolved text equals the stored one, so nothing is written. With it off, the method returns early. Either way the issue's fields are untouched.

A state change behaves as before in both modes. If the test case was In Progress and the session now has raised issues, the state differs from Failed. Both fields are written: the state becomes Failed and the results become the failed message with the session name. The order of the two writes differs slightly from today, because the results text is now computed before the state is set. Both are plain field assignments on the same MutableIssue, and the i18n lookup does not read the issue, so that order has no effect.

Some things around the method stay as they are. checkTestSessionStatusByIssue2 still calls dispatchIssueUpdate after the state decision whatever updateTestCaseState did, so a refreshed results text gets persisted and reindexed by the existing path. The raised-issue linking, the precedence of a started session, the pick made by getLastActiveTestSession and the call to markUpdatedAfterComplete for completed sessions are all outside this method and are not touched. The option affects only how updateTestCaseState handles an unchanged state.

One edge case deserves a note. For a state outside the three known ones, the key stays an empty string and is resolved as it is today. That path is only reachable if a caller passes another state, and the calls in this class never do. I do not rely on what that resolves to; the refresh logic treats it like any other text.

The javadoc on updateTestCaseState must change, because "writes nothing when the state field already equals state" is no longer unconditionally true. It should say the old behaviour holds by default, and that with the option on the results text follows the current session while the state field is left alone. The new field gets a short comment stating what it does and that it is off by default.

Tests should pin down several cases. With the default setting, an equal state leaves both fields untouched and never calls the i18n helper. With the option on and an equal state but a different session name, only the results field changes and the state field keeps its value. With the option on and the same session name, no field is set. A differing state writes both fields regardless of the option. A null results field with an unchanged state gets filled when the option is on.

@@ -43,38 +43,61 @@
      */
     private Date storedDate = null;
 
+    /**
+     * When true, the results text is rewritten for the deciding session even if the state field
+     * already holds the same state. Off by default.
+     */
+    private boolean refreshResultsOnSameState = false;
+
     public final void setStoredDate(Date storedDate) {
         this.storedDate = storedDate;
     }
 
-    /**
-     * Writes nothing when the state field already equals state, so the results text keeps the
-     * session name from the call that first set that state.
-     */
-    private static void updateTestCaseState(MutableIssue issue, String state,
+    public final void setRefreshResultsOnSameState(boolean refreshResultsOnSameState) {
+        this.refreshResultsOnSameState = refreshResultsOnSameState;
+    }
+
+    /**
+     * By default writes nothing when the state field already equals state, so the results text
+     * keeps the session name from the call that first set that state. With
+     * refreshResultsOnSameState on, an unchanged state leaves the state field alone but rewrites
+     * the results text when it differs from the one for testSessionName.
+     */
+    private void updateTestCaseState(MutableIssue issue, String state,
             String testSessionName) {
         CustomField customTestCaseState = SynapseUtil.getTestCaseStateField();
         CustomField customTestCaseResults = SynapseUtil.getTestCaseResultsField();
 
-        if ((issue.getCustomFieldValue(customTestCaseState) == null)
+        boolean stateChanged = (issue.getCustomFieldValue(customTestCaseState) == null)
                 || (!issue.getCustomFieldValue(customTestCaseState).equals(
-                        state))) {
+                        state));
+
+        if (!stateChanged && !refreshResultsOnSameState) {
+            return;
+        }
+
+        String resultsText = "";
+
+        if (state.equals(FAILED_STATUS)) {
+            resultsText = "com.zalviria.synapse.config.bonfire.failed";
+        } else if (state.equals(IN_PROGRESS_STATUS)) {
+            resultsText = "com.zalviria.synapse.config.bonfire.started";
+        } else if (state.equals(PASSED_STATUS)) {
+            resultsText = "com.zalviria.synapse.config.bonfire.passed";
+        }
+
+        // The chosen key is resolved with the session name as its message argument.
+        resultsText = JiraComponentCache.getJiraAuthenticationContext2().getI18nHelper()
+                                       .getText(resultsText,
+                testSessionName);
+
+        if (stateChanged) {
             issue.setCustomFieldValue(customTestCaseState, state);
-
-            String resultsText = "";
-
-            if (state.equals(FAILED_STATUS)) {
-                resultsText = "com.zalviria.synapse.config.bonfire.failed";
-            } else if (state.equals(IN_PROGRESS_STATUS)) {
-                resultsText = "com.zalviria.synapse.config.bonfire.started";
-            } else if (state.equals(PASSED_STATUS)) {
-                resultsText = "com.zalviria.synapse.config.bonfire.passed";
-            }
-
-            // The chosen key is resolved with the session name as its message argument.
-            resultsText = JiraComponentCache.getJiraAuthenticationContext2().getI18nHelper()
-                                           .getText(resultsText,
-                    testSessionName);
+        }
+
+        // On an unchanged state the results are only written when the text actually differs.
+        if (stateChanged
+                || !resultsText.equals(issue.getCustomFieldValue(customTestCaseResults))) {
             issue.setCustomFieldValue(customTestCaseResults, resultsText);
         }
     }
